The attribute factory discovers attribute types by building a throwaway instance of every class it finds in the attribute package. This runs while the factory class loads. Any class there that cannot be built with no arguments breaks the whole factory. That includes an abstract base, a helper that is not an attribute, a non-public class, or a type that needs constructor arguments. The item and global queries also build every type just to throw most of them away. Discovery and these queries should decide from the class itself, and instantiate only what they return.

Today the type listing works by instantiation. After inner classes are dropped, the filter in getGameObjectAttributeTypes calls createGameObjectAttribute(object) on every remaining name. It does this only to reach attribute.getClass() and check it for @Deprecated. The static block runs this filter when the factory class loads. createGameObjectAttribute wraps every failure in a CannotCreateGameObjectAttributeException. So one unsuitable class in the package becomes an error in the static initialiser. The factory then cannot be used at all: no createGameObjectAttribute, no isAttributeType, nothing.

The kinds of class that trigger this are ordinary things to keep next to attributes. An abstract base class fails at newInstance. A class with only a (String, String) constructor fails at getConstructor(). A package-private class fails with an access error, because the reflective call comes from the factory package. A plain helper class that is not an Attribute is built without trouble, but the cast to Attribute then throws. All of these are wrapped and rethrown. The comment above the filter states the no-arg requirement, but it enforces it by blowing up rather than by leaving the class out.

The second cost sits in getAllItemAttributes and getAllGlobalAttributes. Each one calls getGameObjectAttributeTypes, which instantiates every type once for the filter. getItemTypes goes through getAllItemAttributes, and so do the shop-generation and random-item paths. Every non-item attribute is therefore constructed twice per call and thrown away. Constructors that do real work, such as one that builds a nested attribute from a string the way SpellScrollItem does, pay for this repeatedly.

The information these checks need is all on the Class object. Whether the class is public, whether it is abstract or an interface, whether it implements Attribute, whether it carries @Deprecated, and whether it has a public no-arg constructor can all be read by reflection without running a constructor. So I will rewrite discovery around class inspection. I will add a loader, loadAttributeClass, that resolves a simple name in PACKAGE_NAME. It uses the three-argument Class.forName with initialize set to false, so scanning does not run static initialisers of attribute classes. It returns null on ClassNotFoundException. Beside it goes a predicate, isListableAttributeClass. It accepts a class only when the class is public, not abstract, not an interface, assignable to Attribute, not deprecated, and hasPublicNoArgConstructor says yes. The filter then becomes a call to that predicate.

I considered keeping instantiation and catching the exception per name inside the filter. That would stop the static block from failing. But it still builds every type on each scan. It would also hide genuine constructor bugs in real attributes by silently dropping them from the listing, which is worse than the current loud failure. Inspecting the class keeps the two concerns apart. Which classes count as attribute types becomes a static property. Whether a given attribute's constructor works only comes up when someone actually asks for that attribute.

For the queries I will add a generic helper, createAllAttributesOf(Class<T>). It walks the sorted type names, loads each class, and checks wantedType.isAssignableFrom. It instantiates only the matches, through the same createGameObjectAttribute path, and casts each with wantedType.cast. getAllItemAttributes and getAllGlobalAttributes shrink to a call to it plus toArray with the existing Attribute.EMPTY_ITEMATTRIBUTES and Attribute.EMPTY_GLOBALATTRIBUTES. The alphabetical order comes from the same sorted array, so callers get the same elements in the same order. Each call still rescans and still returns fresh instances, so the existing Javadoc about later calls not seeing changes stays true.

getActionIdMarkerColor gets the same treatment. After the set lookup it loads the class. Only if ActionableAttribute is assignable does it build the instance and ask for getMarkerColor. A known type that is not actionable still falls to "red", now without a throwaway instance. I will update the comment there to say so.

Why the loader uses initialize false needs some care. Class.forName(name) with one argument, as used inside createGameObjectAttribute, initialises the class. During scanning nothing needs that, and an attribute class whose static state reaches back into the factory is better left alone while the factory is still initialising. Classes are cached per loader, so when createGameObjectAttribute later calls Class.forName on the same name it gets the same Class and initialises it then. The isAnnotationPresent check needs only the runtime-retained annotation, which is available before initialisation.

The public-class check matters beyond tidiness. getConstructor() returns public constructors of a package-private class too. Listing such a class would let getAllItemAttributes fail later with an access error. Requiring Modifier.isPublic on the class keeps the listing to names that createGameObjectAttribute can really build with no arguments. That in turn keeps the old comment's promise that every listed name has a usable no-arg constructor. This needs the java.lang.reflect.Modifier import.

Callers should see the same things. For a package where today's code loads successfully, every listed name was a public, concrete Attribute with a public no-arg constructor, because anything else would have thrown during the static block. Those same names pass the new predicate, and nothing else passes it that was not already listed. So getGameObjectAttributeTypes, isAttributeType, getItemTypes, and the lists built in CommandObjectFactory's static fields are unchanged. createGameObjectAttribute itself is untouched, so "Foo,1,2" still picks a (String, String) constructor and failures still surface as CannotCreateGameObjectAttributeException.

Take a first example: the package gains an abstract class named Foo. Today the filter calls createGameObjectAttribute("Foo"). newInstance fails, the exception is wrapped twice, and the factory's static initialiser throws. The first touch of GameObjectAttributeFactory anywhere then ends in ExceptionInInitializerError. With the new lines, isListableAttributeClass sees the abstract modifier and returns false. Foo is absent from the listing, and everything else works. A public class Bar that does not implement Attribute behaves the same way: the ClassCastException today, a clean exclusion afterwards.

Now a second example: suppose the package holds some item types and many non-item types. Today a call to getAllItemAttributes constructs every type once in the filter and once in the loop, two instances per type, and keeps only the item ones. Afterwards it constructs nothing while filtering. In the loop it constructs one instance per item type only. getAllGlobalAttributes, which EditorEventProcessor uses, likewise builds only global attributes.

There is one behavioural shift to acknowledge. Today a listed type whose no-arg constructor throws breaks class loading. Now such a type is listed, because its class looks fine. The failure surfaces only when something actually creates it, for example getAllItemAttributes if it is an item. I think that is the right place for the error, and the test classes that create every listed type will still catch it.

A test should pin down several things. The listing must be identical to the current one for the real package. Every listed name must be creatable through createGameObjectAttribute with no arguments. getAllItemAttributes must return only ItemAttribute instances in alphabetical type order, and getAllGlobalAttributes likewise. getActionIdMarkerColor must return "red" for an unknown name and for a known non-actionable one. Ideally a fixture abstract class or non-attribute helper in the package shows that it is left out rather than breaking the factory. The header comment, the filter comment and the getItemTypes comment all describe instantiation during scanning, so each gets rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Builds game-object attributes by reflection from a comma-separated definition whose first token
  * names a class in the attribute package and whose remaining tokens become String constructor
- * arguments. When the class loads, it lists the class resources in that package, drops inner
- * classes and any class marked @Deprecated, and keeps the sorted names in a static set. That
- * filter creates one instance of each candidate with its no-arg constructor. The item and global
- * attribute queries rescan the package and create a fresh instance of every type, keeping only
- * those that implement the wanted interface.
+ * arguments. When the class loads, it lists the class resources in that package and keeps, as a
+ * sorted static set, the names of the public, concrete Attribute classes that have a public no-arg
+ * constructor and are not marked @Deprecated; inner classes and anything else found there are left
+ * out. The listing inspects the classes without creating instances. The item and global attribute
+ * queries rescan the package and create a fresh instance only of the types whose class implements
+ * the wanted interface.
  */
 package com.fenveno.domain.attribute.factory;
 
@@ -22,6 +23,7 @@
 import com.fenveno.utils.factory.base.ResourceFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -105,10 +107,17 @@
 		return gameObjectAttribute;
 	}
 
+	/**
+	 * Lists the simple names of the attribute types in the attribute package, sorted alphabetically.
+	 * A name is listed only when its class is public, concrete, implements Attribute, offers a public
+	 * no-arg constructor and is not marked @Deprecated; the classes are inspected, not instantiated.
+	 *
+	 * @return the sorted attribute type names
+	 */
 	public static final String[] getGameObjectAttributeTypes() {
 		String[] attributeTypes = getResources( "class", PACKAGE_NAME );
-		// Each remaining name is instantiated with no arguments, so its class needs a public
-		// no-arg constructor to get through this filter.
+		// Only the class itself is looked at, so base classes, helpers and types that can only be
+		// built with arguments are left out instead of breaking the whole listing.
 		attributeTypes = ArrayHelper.filterByCondition( attributeTypes, new Condition<String>() {
 			@Override
 			public boolean is( String object ) {
@@ -116,13 +125,7 @@
 					// inner class
 					return false;
 				}
-				// An instance is built only to reach its runtime class, which is then checked for
-				// the @Deprecated annotation.
-				Attribute attribute = createGameObjectAttribute( object );
-				if ( attribute.getClass().isAnnotationPresent( Deprecated.class ) ) {
-					return false;
-				}
-				return true;
+				return isListableAttributeClass( loadAttributeClass( object ) );
 			}
 		}, false );
 		// Sorting by natural String order makes the listing alphabetical, which fixes the order of
@@ -132,31 +135,78 @@
 	}
 
 	/**
+	 * Loads the class for a simple name in the attribute package without initialising it.
+	 *
+	 * @param attributeType
+	 *            the simple class name
+	 * @return the class, or null if no such class can be loaded
+	 */
+	private static Class<?> loadAttributeClass( String attributeType ) {
+		try {
+			return Class.forName( PACKAGE_NAME + "." + attributeType, false, GameObjectAttributeFactory.class.getClassLoader() );
+		}
+		catch ( ClassNotFoundException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a class can be listed as an attribute type, that is whether
+	 * createGameObjectAttribute can build it from its simple name alone.
+	 */
+	private static boolean isListableAttributeClass( Class<?> attributeClass ) {
+		if ( attributeClass == null ) {
+			return false;
+		}
+		int modifiers = attributeClass.getModifiers();
+		if ( attributeClass.isInterface() || !Modifier.isPublic( modifiers ) || Modifier.isAbstract( modifiers ) ) {
+			return false;
+		}
+		if ( !Attribute.class.isAssignableFrom( attributeClass ) ) {
+			return false;
+		}
+		if ( attributeClass.isAnnotationPresent( Deprecated.class ) ) {
+			return false;
+		}
+		return hasPublicNoArgConstructor( attributeClass );
+	}
+
+	private static boolean hasPublicNoArgConstructor( Class<?> attributeClass ) {
+		try {
+			attributeClass.getConstructor();
+			return true;
+		}
+		catch ( NoSuchMethodException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a fresh instance of every listed attribute type whose class implements the wanted
+	 * type, in the alphabetical order of the listing. Other types are not instantiated.
+	 */
+	private static <T> List<T> createAllAttributesOf( Class<T> wantedType ) {
+		String[] attributeTypes = getGameObjectAttributeTypes();
+		List<T> attributesList = new ArrayList<T>();
+		for ( int i = 0; i < attributeTypes.length; i++ ) {
+			Class<?> attributeClass = loadAttributeClass( attributeTypes[ i ] );
+			if ( attributeClass != null && wantedType.isAssignableFrom( attributeClass ) ) {
+				attributesList.add( wantedType.cast( createGameObjectAttribute( attributeTypes[ i ] ) ) );
+			}
+		}
+		return attributesList;
+	}
+
+	/**
 	 * Each call rescans the package and returns new instances, so changes to one returned
 	 * attribute are not seen by later calls.
 	 */
 	public static ItemAttribute[] getAllItemAttributes() {
-		String[] attributeTypes = getGameObjectAttributeTypes();
-		List<ItemAttribute> itemsList = new ArrayList<ItemAttribute>();
-		for ( int i = 0; i < attributeTypes.length; i++ ) {
-			Attribute attribute = createGameObjectAttribute( attributeTypes[ i ] );
-			if ( attribute instanceof ItemAttribute ) {
-				itemsList.add( (ItemAttribute) attribute );
-			}
-		}
-		return itemsList.toArray( Attribute.EMPTY_ITEMATTRIBUTES );
+		return createAllAttributesOf( ItemAttribute.class ).toArray( Attribute.EMPTY_ITEMATTRIBUTES );
 	}
 
 	public static GlobalAttribute[] getAllGlobalAttributes() {
-		String[] attributeTypes = getGameObjectAttributeTypes();
-		List<GlobalAttribute> globalAttributesList = new ArrayList<GlobalAttribute>();
-		for ( int i = 0; i < attributeTypes.length; i++ ) {
-			Attribute attribute = createGameObjectAttribute( attributeTypes[ i ] );
-			if ( attribute instanceof GlobalAttribute ) {
-				globalAttributesList.add( (GlobalAttribute) attribute );
-			}
-		}
-		return globalAttributesList.toArray( Attribute.EMPTY_GLOBALATTRIBUTES );
+		return createAllAttributesOf( GlobalAttribute.class ).toArray( Attribute.EMPTY_GLOBALATTRIBUTES );
 	}
 
 	/**
@@ -175,11 +225,11 @@
 	 */
 	public static String getActionIdMarkerColor( String actionId ) {
 		// Checking the set first keeps an unknown id from reaching reflection and throwing; a
-		// known type that is not actionable also falls through to "red".
+		// known type whose class is not actionable falls through to "red" without being built.
 		if ( attributeTypes.contains( actionId ) ) {
-			Attribute attribute = createGameObjectAttribute( actionId );
-			if ( attribute instanceof ActionableAttribute ) {
-				ActionableAttribute actionableAttribute = (ActionableAttribute) attribute;
+			Class<?> attributeClass = loadAttributeClass( actionId );
+			if ( attributeClass != null && ActionableAttribute.class.isAssignableFrom( attributeClass ) ) {
+				ActionableAttribute actionableAttribute = (ActionableAttribute) createGameObjectAttribute( actionId );
 				return actionableAttribute.getMarkerColor();
 			}
 		}
@@ -191,7 +241,7 @@
 	 */
 	public static String[] getItemTypes() {
 		// The item types are derived from item attribute instances, so each call rebuilds every
-		// attribute type.
+		// item attribute type.
 		return GameObjectAttributeHelper.asAttributeTypes( getAllItemAttributes() ).toArray( StringHelper.STRINGS_EMPTYARRAY );
 	}
 
